The header lookup that runs after every SELECT is hard to read and risky to change. Each test is another level of nesting: listen-only, SELECT, FROM, cache miss, query success. At the deepest point a boolean flag tracks whether the "show table" query worked, and only then does a second try block build the metadata. I want the same lookup written so that each early exit is plain and the "show table" step stands alone. Results, caching and failure handling must stay exactly as they are, so query results and their headings come out as before.

getMetaData decides which column headings, if any, go with the records of a query. Its body is one long chain of nested conditions. It does real work only when the URL is not listen-only, the upper-cased and trimmed text starts with SELECT, and "FROM " appears in it. After that it takes the table name, checks the cache and, on a miss, runs a "show table" query. Each of these conditions opens a new block. By the time the "show table" query runs, the code is four levels deep, and the metadata is built at five.

Two things make it hard to follow. The first is that the conditions do not behave alike. The missing-FROM case returns null right away. The listen-only and non-SELECT cases instead fall out of their blocks to the shared return of l_Data, which is still null. A reader has to trace both routes to see they give the same answer. The second is the l_MetaValid flag. It exists only to carry "the show table query threw" from one try block to the next, past a blank line and into another if. Finding out what happens on failure means reading the whole block: the flag is set to false, l_Data is never assigned, nothing is cached, and null is returned.

The comments give a further hint. The notes on re-entry into executeQuery, on names without a dot and on failures not being cached all sit deep in the nesting. That is because they describe the "show table" step, which is a self-contained piece of logic. It takes a table name and returns metadata or null. It does not need the cache, the URL or the original OQL text.

So I want two things. getMetaData should become a flat sequence of guard clauses that each return null: listen-only, not a SELECT, no "FROM ". Then it takes the table name, checks the cache, and on a miss asks a separate private method for the metadata and caches any non-null result. The new method, loadMetaData, runs the "show table" query and builds the OQLResultSetMetaData from it. Inside it, the flag is no longer needed. The catch around the query can simply return null, and the second try block can return the built metadata directly, or null from either of its two catches.

I considered another approach the code invites: also pulling the table-name parsing into its own helper that returns null for anything that is not "SELECT ... FROM name". That would make getMetaData shorter still. But the parse is only three short steps, and the index from the upper-cased text is used as a position in the trimmed original text. Keeping those lines together, next to the comment that says so, makes the link between l_Upper and a_OQL.trim() easier to see than splitting it across methods. The real clutter is the nesting and the flag, and separating the query-and-build step removes both.

Caching stays in getMetaData, not in loadMetaData. The cache key is the upper-cased table name, and the cache check also belongs to getMetaData. Putting the store next to the lookup keeps the rule "only non-null results are cached" in one place. loadMetaData's comment states that because of this rule a failure leads to a new "show table" query on the next SELECT from that table. The old inner comment said the same.

Now the behaviour must match exactly. Take "select a from pub.devices where x". The current code upper-cases and trims it, finds "FROM " at index 9, and takes the trimmed original from index 14. Splitting on whitespace or ';' gives "pub.devices", and the cache is checked under "PUB.DEVICES". On a miss it runs "show table pub.devices;", splits the name on "." into "pub" and "devices", and builds and caches the metadata. The new code runs the same guard checks with the same expressions, in the same order. It computes the same l_Index and l_Tablename and checks the same key. On a miss it calls loadMetaData("pub.devices"), which issues the identical query text and passes the same two tokens. getMetaData then caches the non-null result under the same key and returns it.

Take "select * from devices" on a cache miss. Today the "show table devices;" query runs. If it succeeds, the tokenizer's second nextToken throws NoSuchElementException, l_Data stays null, nothing is cached, and null is returned. With the new lines, loadMetaData catches the same exception and returns null. The caller skips the cache store and returns null. The outcome is the same, and the query repeats next time, as before.

The failure paths need the same care. If createStatement or executeQuery throws an SQLException, the old code sets the flag, skips construction and returns null. The new code returns null from that catch, before the tokenizer is created. The old code never used the tokenizer on that path either, so nothing is lost. An SQLException from the OQLResultSetMetaData constructor is still printed with printStackTrace and turned into null. Runtime exceptions other than NoSuchElementException were not caught before and are still not caught. One example is the ArrayIndexOutOfBoundsException from indexing the split result when nothing but ';' follows FROM. They still leave getMetaData and probably reach the catch in executeQuery, which turns any exception into an SQLException. The listen-only check still calls m_Url.listenOnly() first, so its behaviour on a closed connection does not change.

One small point: l_Data used to be declared as null at the top and assigned later. Now it is declared where the cache is read. Every early return produces null explicitly, which matches what the old fall-through produced. The "show table" comment about re-entering executeQuery moves into loadMetaData unchanged in meaning. The text still does not start with SELECT, so the nested executeQuery makes no further metadata lookup and there is no recursion. The comment about names needing a dot moves with it, and the note about failures not being cached moves into loadMetaData's own documentation, where it describes why the return value matters to the caller.

Nothing outside getMetaData has to change. The method is private, and its signature and return values stay as they are. The Javadoc above it describes the parsing and its null cases, and stays accurate. The class comment saying SELECT queries get column metadata from a cached "show table" query also stays accurate. OQLStatement reaches this code only through executeQuery. OQLResultSet re-runs its statement through the same path. Both see the same metadata objects as before.

A test should pin down the cases the refactor could most easily break. The first is a dotted table name that resolves once and is then served from the cache, with no second "show table" query. The second is an undotted name that returns null and issues the query again on the next SELECT. The third is a failing "show table" query that returns null without caching. The fourth covers a listen-only URL, a non-SELECT statement and a SELECT without "FROM ", which must all return null without issuing any extra query. Counting the queries the client receives for a given SELECT covers the caching half of each case.

The result is a lookup that reads from top to bottom, with each reason for having no headings stated once. The "show table" step can be read and changed on its own without tracking a flag across blocks.

@@ -276,74 +276,76 @@
 	 */
 	private OQLResultSetMetaData getMetaData(String a_OQL)
 	{
-		OQLResultSetMetaData l_Data = null;
-		
-		//if the result is not listen only, also try to acquire headings
-		if(!m_Url.listenOnly())
-		{
-			String l_Upper = a_OQL.toUpperCase().trim();
-
-			if(l_Upper.startsWith("SELECT"))
-			{
-				//try to find FROM
-				int l_Index = l_Upper.indexOf("FROM ");
-
-				if(l_Index == -1)
-					return(null);
-					
-				//try to find table name  
-				String l_Tablename = a_OQL.trim().substring(l_Index + 5).split("\\s|;")[0];
-
-				//check cache to see if exists
-				l_Data = (OQLResultSetMetaData)m_MetaDatas.get(l_Tablename.toUpperCase());
-
-				if(l_Data == null)
-				{
-					//it may not exist, but we may as well run a statement to try
-					ResultSet l_MetaResultSet = null;
-					boolean l_MetaValid = true;
-					
-					try
-					{
-						// Goes through executeQuery again, but that text does not start with
-						// SELECT, so no further metadata lookup is made.
-						l_MetaResultSet = this.createStatement().executeQuery("show table " + l_Tablename + ";");
-					}
-					catch(SQLException e)
-					{
-						l_MetaValid = false;
-					}
-
-					if(l_MetaValid)
-					{
-						//creation of meta data
-						StringTokenizer l_Tokenizer = new StringTokenizer(l_Tablename, ".");
-						try
-						{
-							// The name must have a dot: "devices" alone throws
-							// NoSuchElementException and gives null. Failures are not cached, so
-							// the "show table" query runs again on the next SELECT from that
-							// table.
-							l_Data = new OQLResultSetMetaData(l_Tokenizer.nextToken(), l_Tokenizer.nextToken(), l_MetaResultSet);
-						}
-						catch(SQLException e)
-						{
-							e.printStackTrace();
-							l_Data = null;
-						}
-						catch(NoSuchElementException e)
-						{
-							l_Data = null;
-						}
-						
-						//if all is well, add to cache
-						if(l_Data != null)
-							m_MetaDatas.put(l_Tablename.toUpperCase(), l_Data);
-					}	
-				}
-			}
+		//listen-only results carry no headings
+		if(m_Url.listenOnly())
+			return(null);
+
+		String l_Upper = a_OQL.toUpperCase().trim();
+
+		if(!l_Upper.startsWith("SELECT"))
+			return(null);
+
+		//try to find FROM
+		int l_Index = l_Upper.indexOf("FROM ");
+
+		if(l_Index == -1)
+			return(null);
+
+		//try to find table name
+		String l_Tablename = a_OQL.trim().substring(l_Index + 5).split("\\s|;")[0];
+
+		//check cache to see if exists
+		OQLResultSetMetaData l_Data = (OQLResultSetMetaData)m_MetaDatas.get(l_Tablename.toUpperCase());
+
+		if(l_Data == null)
+		{
+			//it may not exist, but we may as well run a statement to try
+			l_Data = loadMetaData(l_Tablename);
+
+			//if all is well, add to cache
+			if(l_Data != null)
+				m_MetaDatas.put(l_Tablename.toUpperCase(), l_Data);
 		}
 
 		return l_Data;
 	}
+
+	/**
+	 * Runs "show table" for the name and builds metadata from its result, or returns null when
+	 * the query fails or the name has no dot. Only non-null results are cached by getMetaData, so
+	 * after a failure the "show table" query runs again on the next SELECT from that table.
+	 */
+	private OQLResultSetMetaData loadMetaData(String a_Tablename)
+	{
+		ResultSet l_MetaResultSet = null;
+
+		try
+		{
+			// Goes through executeQuery again, but that text does not start with
+			// SELECT, so no further metadata lookup is made.
+			l_MetaResultSet = this.createStatement().executeQuery("show table " + a_Tablename + ";");
+		}
+		catch(SQLException e)
+		{
+			return(null);
+		}
+
+		//creation of meta data
+		StringTokenizer l_Tokenizer = new StringTokenizer(a_Tablename, ".");
+		try
+		{
+			// The name must have a dot: "devices" alone throws
+			// NoSuchElementException and gives null.
+			return(new OQLResultSetMetaData(l_Tokenizer.nextToken(), l_Tokenizer.nextToken(), l_MetaResultSet));
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+			return(null);
+		}
+		catch(NoSuchElementException e)
+		{
+			return(null);
+		}
+	}
 }
